Opening an article that may count towards a reading task can leave the reader on the loading state although the article has already arrived, because nothing is delivered until the browsing-task check has answered too. The article is what the reader came for, so a slow check should delay it only briefly. After that it should appear without reading progress, and the progress should follow once it is known, provided the article loaded and progress is still wanted. When the check answers promptly, observers should still receive article and progress together, once. Bookmark state and statistics may keep waiting for the check.

The article request and the browsing-task check run in parallel, but their results are joined before anything is shown. The code awaits `articleDeferred`, then awaits `browsingTaskDeferred` if there is one, and only much later calls `emit(articleInfo to readingProgressState)`. The time to the first useful pair is therefore the time of the slower request. If the article arrives after 200 ms and the check after 4000 ms, the observer gets nothing new until 4000 ms. The check only supplies a secondary progress state, so it should not decide when the article becomes readable.

The simplest remedy would be to put a time limit on the check and give up on its result afterwards. I reject that, because a reader on a slow connection would then lose the progress of a task that really applies. The opposite remedy, always emitting the article first and the progress second, is not good either. The two requests start together and probably often finish close to each other, so observers would handle the same article twice in the ordinary case.

I therefore combine the two ideas. Once the article is there, the check gets a grace period of 300 ms, held in `BROWSING_CHECK_GRACE_MILLIS`. If it answers within that period, there is one pair, as now. If it does not, the article goes out with null progress, and the code then waits for the check without a limit. This relies on `withTimeoutOrNull` cancelling only the waiting `await()` call and not the `Deferred` itself, so the request keeps running and can be awaited again.

With the timings above, the first pair now holds the article and null, and it is emitted at about 500 ms. If the check then reports a task, a second pair with the same article and its progress follows at about 4000 ms. If the article takes 200 ms and the check 350 ms, the present code emits one pair at about 350 ms. The new code does the same, because the remaining 150 ms fit into the grace period. When no check was launched, `browsingTaskDeferred` is null, no grace period is spent, and the single pair goes out immediately.

A null `browsingTaskResult` now has two meanings: no check was launched, or the check is late. Testing `browsingTaskDeferred` for null as well separates them. The early pair is emitted after the block that ends with `modifyCampaigning()` and `isRequestSuccess = true`, so that preparation is complete before an observer sees the article. The code that derives the progress from `browsingTaskResult` can stay as it is, because the variable is filled by the time that code runs, on either path.

The second pair needs conditions of its own. If the check finds no progress, repeating the article with null would tell observers nothing, so nothing is emitted. If the article request failed, its result has already been delivered, and a second pair would only announce the same failure again, so I require `isRequestSuccess`. The reader also has the article open while the late check runs, so `closed` or `countDownTimer` may have changed in the meantime. I check both just before emitting, and late progress is dropped if the view model is closed or already has a timer. The single pair on the prompt path is not subject to any of these conditions.

The call to `postBookmarkState` takes `browsingTaskResult` as an argument, so I leave it after the final wait, where it still receives the real result. The statistics call stays behind it in the same order. The cost is that the bookmark state can lag behind a visible article, and that a load cancelled during the wait records no statistics. Neither happens later than it does today, so I accept both here.

The one new demand on observers is that a successful article may arrive twice in one load, the second time with progress. An observer that simply renders each pair should cope with that. It still has to be checked that nothing on the observing side treats every success as a fresh opening of the article. The file's header comment says that the code waits for both requests, so it has to describe the grace period instead.

Tests should hold the check open with a gate and assert that the article arrives with null progress, then release the gate and expect exactly one further pair. Further cases are a prompt check giving a single pair, a late check without a task, a late check after a failed article, and the view model being closed during the wait, each of the last three adding no second pair. Since the work runs on the IO dispatcher, a test scheduler's virtual time probably does not govern the grace period, so gates are safer than exact timings.

@@ -1,8 +1,11 @@
 /*
  * Loads an article and, when a reading task applies, its reading-progress state, emitting them as
  * a pair into a LiveData scope. It checks the network first and emits Loading. Then, on the IO
- * dispatcher, it fetches the article and the browsing-task check in parallel and waits for both.
- * After the pair is emitted, the view model's bookmark state is posted and, on success, statistics
+ * dispatcher, it fetches the article and the browsing-task check in parallel. Once the article is
+ * there, the check gets a short grace period. If it answers in time, both go out as one pair.
+ * Otherwise the article is emitted without progress, and a second pair follows when the check
+ * reports progress that is still wanted.
+ * After the last pair is emitted, the view model's bookmark state is posted and, on success, statistics
  * are recorded.
  */
 package com.oplus.community.circle.ui.viewmodel
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a loaded article waits for the browsing-task check before it is emitted on its own.
+ * Long enough to spare observers a second pair when both requests finish close together.
+ */
+private const val BROWSING_CHECK_GRACE_MILLIS = 300L
 
 internal suspend fun LiveDataScope<Pair<UiState2<CircleArticle>, ReadingProgressState?>>.loadArticleInfo(viewModel: CircleArticleViewModel, tid: Long?) {
     if (!NetworkStateManager.instance.isAvailable()) {
@@ -42,7 +52,11 @@
             userReadPostsTask?.let { async { viewModel.repository.checkHasBrowsingTask(tid!!) } }
 
         val articleInfo = articleDeferred.await()
-        val browsingTaskResult = browsingTaskDeferred?.await()
+        // A timeout only ends this wait; the check itself keeps running and is awaited again below.
+        // Null means that no check was launched or that it has not answered yet.
+        var browsingTaskResult = browsingTaskDeferred?.let { check ->
+            withTimeoutOrNull(BROWSING_CHECK_GRACE_MILLIS) { check.await() }
+        }
 
         var bookMarkPair: Pair<Boolean, Int>? = null
         var isRequestSuccess = false
@@ -57,6 +71,13 @@
             viewModel.modifyCampaigning()
             isRequestSuccess = true
         }
+        // The check is late: hand out the article now and let the progress follow.
+        var isArticleEmitted = false
+        if (browsingTaskDeferred != null && browsingTaskResult == null) {
+            emit(articleInfo to null)
+            isArticleEmitted = true
+            browsingTaskResult = browsingTaskDeferred.await()
+        }
         // browsing task
         (browsingTaskResult as? UiState2.Success)?.data?.let { res ->
             if (res.hasBrowsingTask && res.needMinActionTask != null && userReadPostsTask != null) {
@@ -70,7 +91,15 @@
                 readingProgressState = ReadingProgressState(userReadPostsTask, totalReadingPost, readIndex, actionTask)
             }
         }
-        emit(articleInfo to readingProgressState)
+        if (!isArticleEmitted) {
+            emit(articleInfo to readingProgressState)
+        } else if (isRequestSuccess && readingProgressState != null) {
+            // The article was already out during the wait, so the view model may have been closed
+            // or have got a countdown timer since. Late progress is dropped in that case.
+            if (!viewModel.closed && viewModel.countDownTimer == null) {
+                emit(articleInfo to readingProgressState)
+            }
+        }
         viewModel.postBookmarkState(bookMarkPair, articleInfo, browsingTaskResult)
         // Statistics are recorded only when the article request succeeded.
         if (isRequestSuccess) viewModel.viewArticleStatistics()
